If the screen is recreated after the photo comes back but before compression finishes, for example by rotating the device, the capture screen gets stuck. The new instance only restores the photo path and then waits for a camera result that has already been delivered. The old instance's compression callback fills the home screen's fields and then finishes only itself, which is already destroyed. The user is left on a blank activity until they press back. A recreated screen should still finish compressing the photo, deliver it once and close. Backing out during compression should keep working as it does today.

Today the activity keeps only one piece of state across recreation: the photo file's path, stored under KEY_PHOTO_PATH. In onCreate, a restored path means "the camera is still open and its result is pending", so the method returns without launching anything. That assumption covers the window while the camera app is in front. It does not cover the window after onActivityResult has run. In that window Luban is compressing asynchronously, and the activity finishes only from onSuccess or onError.

Those callbacks belong to the anonymous OnCompressListener created inside onActivityResult, so they hold the instance that received the result. Take a device rotated while Luban works. Instance A receives RESULT_OK, sees a non-empty file and starts compression. A is then destroyed and instance B is created with the saved path. B returns early in onCreate and waits. A's onSuccess sets ActHome.compressedImageFile, imageStoragePath, the image view and isSelfieTaken, then calls finish() on A, which is already gone. B never receives a result, because the result was consumed by A, so it stays open and shows nothing. The photo reaches the home screen, but the user has to dismiss an empty screen by hand. On an error the toast comes from a dead instance, and B still hangs.

The root cause is that the saved state cannot tell "waiting for the camera" apart from "result accepted, compression under way". I want a second saved value: a boolean that becomes true once an OK, non-empty capture is accepted. It goes into the bundle next to the path in onSaveInstanceState. When onCreate restores a path, it also reads this flag. If the flag is true, the new instance starts compression itself instead of waiting. If it is false, the current behaviour stays and the pending camera result still arrives.

Starting the compression from two places means the Luban block has to move out of onActivityResult into its own private method. onActivityResult keeps its request-code check and its early finish for a cancelled capture or an empty file. After those checks it sets the flag and calls the new method. The method computes rawPath from photoFile and launches Luban with the same settings as before: setMaxSize(500) and CUSTOM_GEAR. Its callbacks keep their current order. Fields and path are set before isSelfieTaken, then the gallery is refreshed with the raw path, then the activity finishes. The error path still prints the stack trace, shows the same toast text and finishes.

I considered a simpler fix: in the restore branch, just call finish() when compression was under way. The old instance's callback would still fill ActHome, and the user would land back on the home screen. That relies on the old callback working after its activity is gone. It also loses the error toast's meaning, and if Luban fails there is nothing left on screen to explain it. Restarting compression in the live instance is more robust. The raw file is still on disk, because compression does not remove it and the gallery refresh uses it, so redoing the work is cheap and gives a callback bound to an activity that can really finish.

Restarting creates a second issue. Two compressions can then be running, one per instance, and both would write into ActHome and toast. Writing the same kind of values twice is mostly harmless. Still, I would rather the stale callback stay out of the way entirely. So both callbacks first check whether their own activity was destroyed without finishing, using isDestroyed() and !isFinishing(). That combination means exactly "torn down for recreation". A replacement instance exists or will exist, and it runs its own compression. I write ActCamera.this in that check to name the activity explicitly, although an unqualified call inside the anonymous listener would also reach the activity's method.

The isFinishing() half of the check matters. Without it, a user who presses back during compression would see a behaviour change. Today the callback still fills ActHome in that case, and the photo shows up on the home screen even though the user left early. After a back press the activity is finishing and not restored, so no other instance will pick the work up. With the combined check, that path behaves exactly as before. The only callback that gets dropped is one whose work has been handed to a recreated instance. isDestroyed() needs API 17, which the project's minSdk probably already exceeds; that still has to be confirmed.

The flag is cleared at the start of the live callbacks. That way a recreation after delivery, if any slips in before finish takes effect, does not compress a third time. It is saved only inside the existing photoFile != null branch, because it can only be true when a file exists. Reading it with a false default keeps bundles saved without the key working, such as a recreation during the camera phase.

Edge cases: if the restored flag is true but the raw file has somehow vanished, Luban reports an error. The live instance then shows the toast and finishes, which is the right outcome. I do not repeat the length check in the restore branch, because the file passed that check when the result was accepted. A cancelled capture never sets the flag, so rotating after a cancel cannot happen, since the activity has already finished. The KEY_PHOTO_PATH format is unchanged, and the new key is only local instance state.

Two examples. First, with the change a capture comes back OK and no recreation happens. onActivityResult sets the flag, compressPhoto runs, and onSuccess finds its activity alive and not destroyed. It fills ActHome and finishes, the same observable result as today. Second, the device rotates mid-compression. Today B sits idle forever while A's finish() has no effect. With the change, B reads compressing = true and starts its own compression. A's callback sees A destroyed and not finishing and returns. B's onSuccess fills ActHome and closes B.

The comments need updating too. The header says saved state covers only recreation while the camera is open, and now it covers compression as well. The restore-branch comment says a pending result still arrives, which is true only in the camera phase. The "finishes only in one of the two callbacks" comment moves with the Luban call. The ordering comment about isSelfieTaken stays as it is.

A Robolectric test should pin this down. It builds the activity with a saved bundle holding the photo path and the compressing flag set, backed by a real non-empty file, then lets Luban's scheduler run. It should then assert that ActHome.isSelfieTaken becomes true and that the activity is finishing. A companion case with the flag absent should assert that the activity neither finishes nor touches ActHome, which keeps the waiting-for-camera behaviour. The existing test, which builds the activity through setup(), should be unaffected, since a fresh start never enters the restore branch.

@@ -2,8 +2,10 @@
  * onCreate creates the target file and opens a camera app that writes straight into it.
  * onActivityResult checks the file, has Luban compress it off the UI path, then fills ActHome's
  * static fields and finishes. photoFile is kept in the saved state, so the result still finds the
- * file if the activity is recreated while the camera is open. Subclasses choose the camera by
- * overriding useFrontCamera.
+ * file if the activity is recreated while the camera is open. Whether compression had already
+ * started is kept too, so an activity recreated while Luban is still working starts the
+ * compression again instead of waiting for a result that was already delivered. Subclasses
+ * choose the camera by overriding useFrontCamera.
  */
 package com.calmeto.making.activity;
 
@@ -34,12 +36,19 @@
 
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_COMPRESSING = "compressing";
 
     /**
      * The full-size capture is read from this file and not from the result intent, because
      * EXTRA_OUTPUT sends the image to this file.
      */
     private File photoFile;
+
+    /**
+     * True from the moment an OK capture result is accepted until compression reports back; kept
+     * in the saved state so a recreated activity restarts the compression instead of waiting.
+     */
+    private boolean compressing;
 
     /** False: the back camera; ActFrontCamera asks for the front one. */
     protected boolean useFrontCamera() {
@@ -49,10 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the path is restored and no second camera is launched, since the pending
-        // result still arrives.
+        // On recreation the path is restored and no second camera is launched: a pending result
+        // still arrives. If the result had already arrived, the earlier instance's compression can
+        // no longer finish this one, so compression starts again here.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_PATH) != null) {
             photoFile = new File(savedInstanceState.getString(KEY_PHOTO_PATH));
+            compressing = savedInstanceState.getBoolean(KEY_COMPRESSING, false);
+            if (compressing) {
+                compressPhoto();
+            }
             return;
         }
         photoFile = CameraUtils.getOutputMediaFile(this, CameraUtils.MEDIA_TYPE_IMAGE);
@@ -88,6 +102,7 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putBoolean(KEY_COMPRESSING, compressing);
         }
     }
 
@@ -103,6 +118,15 @@
             finish();
             return;
         }
+        compressing = true;
+        compressPhoto();
+    }
+
+    /**
+     * Compresses photoFile and delivers it to ActHome. Called once the capture result is accepted,
+     * and again by a recreated activity whose predecessor was torn down mid-compression.
+     */
+    private void compressPhoto() {
         // The uncompressed original's path, used below to refresh the gallery.
         final String rawPath = photoFile.getAbsolutePath();
         // Compression is asynchronous; the activity finishes only in one of the two callbacks
@@ -114,6 +138,12 @@
 
             @Override
             public void onSuccess(File file) {
+                // An activity destroyed without finishing was recreated, and the new instance runs
+                // its own compression and delivers the photo, so this stale callback stops here.
+                if (ActCamera.this.isDestroyed() && !ActCamera.this.isFinishing()) {
+                    return;
+                }
+                compressing = false;
                 // The file and path are set before isSelfieTaken becomes true, so anything reading
                 // that flag finds both already filled.
                 ActHome.compressedImageFile = file;
@@ -132,6 +162,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // As in onSuccess, a recreated activity reports its own outcome.
+                if (ActCamera.this.isDestroyed() && !ActCamera.this.isFinishing()) {
+                    return;
+                }
+                compressing = false;
                 // On failure ActHome is left unchanged.
                 Toast.makeText(ActCamera.this, "Unable to read the photo..!", Toast.LENGTH_SHORT).show();
                 finish();
